The chat message serializer accepts any string as a message role. A role such as "User ", "ASSISTANT" or a plain typo like "asistant" is stored and sent on unchanged. The chat backend only understands the system, user and assistant roles, so these messages fail much later and far from their cause. I want role handling tightened in both directions. Case and surrounding spaces in a known role should be tolerated and written back in the canonical lower-case form. Anything else should fail immediately with an error that names the bad role and the accepted ones. A message with no role should still be reported as missing.

Today the decoder loops over element indices and, for index 0, stores whatever `composite.t(desc, 0)` returns into `role`, sets bit 1 in `seenMask`, and later passes `role` straight into `new MessageModel(seenMask, role, content)`. Encoding is the mirror image: `elementEncoder.o0(desc, 0, value.role)` writes the field exactly as held. The only thing checked about the role is that it was present, through the mask that MessageModel's constructor hands to `c8.g_2.l1(seenMask, 3, MessageModelSerializer.descriptor)`. Its value is never looked at.

That is the gap. A role is not free text. It is one of a small fixed vocabulary that the chat backend interprets. A message saved or received with "User" or " assistant" passes through this serializer untouched and only breaks when the conversation is replayed against the backend. By then the message has been decoded, stored and possibly re-encoded, and nothing points back to the bad value. The serializer is the one place every message passes through in both directions, so it is the right place to settle what a valid role is.

I want one private helper that owns the rule. It takes the raw string, trims it, lower-cases it with `Locale.ROOT` so the result does not depend on the device locale (a Turkish locale would otherwise turn "ASSISTANT" into something that no longer matches), and compares it against a small array of allowed roles: system, user and assistant. On a match it returns the canonical constant. Otherwise it throws an `IllegalArgumentException` whose message quotes the original, untrimmed value and lists the accepted roles, built with `String.join` from the same array so the two cannot drift apart. `Locale` is the only new import; everything else is `java.lang`.

A null role gets special treatment: the helper returns it unchanged. On decode, null means the element never arrived, and the existing contract is that MessageModel's mask check reports that as a missing field, probably naming "role" through the descriptor. I do not want to replace that error with a misleading "unknown role" one. So input with only content still decodes to `seenMask` 2 and a null role, and fails exactly as it does now.

On decode I apply the helper only at construction time, after `composite.c(desc)` has closed the structure. The loop and the mask bookkeeping stay as they are, and a bad role surfaces once the whole element has been read. On encode I call the helper before `encoder.a(desc)` opens the structure. An unknown role then throws before anything is written, instead of leaving a half-written message on a stream-based encoder. Field order is unchanged: role at index 0, then content at index 1. The only difference in output is that a role like "User" now leaves as "user".

I considered two alternatives the code itself suggests. One is to reject unknown roles with `wd.j_2`, the exception already thrown for an unexpected index. But that exception is built from an index, and reusing it for a bad value would report a misleading element index rather than the bad string. The other is to mark role optional in the descriptor and default it. That would quietly turn malformed data into user messages and change what the descriptor promises to other formats, which is the opposite of what I want. I also rule out strictness without normalisation. Case and stray whitespace are the most likely ways a legitimate role gets mangled, and rejecting them would turn harmless variation into hard failures for data that has always decoded.

For concrete values: decoding role " Assistant" with content "hi" currently yields a MessageModel whose role is " Assistant". Afterwards it yields "assistant". Decoding role "bot" with content "hi" currently succeeds with role "bot". Afterwards it throws IllegalArgumentException with the text Unknown message role: "bot" (expected one of system, user, assistant). Decoding content "hi" alone gives mask 2 and a null role both before and after, so the missing-field failure is unchanged. Encoding a model whose role is "SYSTEM" writes "system" instead of "SYSTEM".

The file's header comment currently says that role and content are two required strings, that decoding tracks them in a mask which MessageModel checks, and that encoding writes them in index order. It has to mention the new normalisation and rejection, or it becomes incomplete in a misleading way. The old comment above the role write still holds and stays. I add short comments at the decode and encode call sites explaining why the check sits where it does.

Tests should pin down several cases. Mixed case and surrounding whitespace normalise to the canonical form on decode. An unknown role and an empty string both throw IllegalArgumentException on decode. A missing role still produces MessageModel's missing-field error rather than the new one. Encoding normalises a known role and throws for an unknown one. Round-tripping each of the three valid roles is stable. Content stays completely untouched in every case, including leading spaces and uppercase. Another thing to check is whether any stored conversations hold roles outside the three; if they do, they will now fail to load, and that should be a deliberate outcome.

@@ -3,15 +3,22 @@
  * index 1. Decoding accepts the elements in whatever order they arrive, storing each string and
  * setting its bit in a mask. MessageModel's mask constructor then rejects input that lacks either
  * field. Encoding always writes both fields in index order.
+ *
+ * The role is normalised in both directions: surrounding whitespace is trimmed and it is
+ * lower-cased, and anything other than system, user or assistant is rejected with an
+ * IllegalArgumentException. Content is never altered.
  */
 package chatbot;
 
+import java.util.Locale;
 import zd.v0_2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageModelSerializer implements zd.a0_2 {
     public static final MessageModelSerializer INSTANCE = new MessageModelSerializer();
     public static final v0_2 descriptor;
+    // Roles the chat backend understands, in their canonical lower-case form.
+    private static final String[] ALLOWED_ROLES = {"system", "user", "assistant"};
 
     static {
         v0_2 descriptorBuilder = new v0_2("com.smart.pashto.keyboard.appdev.domain.chatBot.MessageModel", INSTANCE, 2);
@@ -60,11 +67,29 @@
             }
         }
         composite.c(desc);
-        return new MessageModel(seenMask, role, content);
+        // A missing role stays null here so MessageModel still reports it as a missing field.
+        return new MessageModel(seenMask, normalizeRole(role), content);
     }
 
     @Override
     public final void d() {
+    }
+
+    // Trims and lower-cases a role so that "User " and "user" mean the same thing, then returns
+    // the matching canonical value. Any other value is rejected. Null is passed through unchanged
+    // so that an absent role is still caught by MessageModel's mask check.
+    private static String normalizeRole(String role) {
+        if (role == null) {
+            return null;
+        }
+        String normalized = role.trim().toLowerCase(Locale.ROOT);
+        for (String allowed : ALLOWED_ROLES) {
+            if (allowed.equals(normalized)) {
+                return allowed;
+            }
+        }
+        throw new IllegalArgumentException("Unknown message role: \"" + role + "\" (expected one of "
+                + String.join(", ", ALLOWED_ROLES) + ")");
     }
 
     @Override
@@ -72,11 +97,14 @@
         MessageModel value = (MessageModel) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
+        // The role is normalised and checked before the structure is opened, so an unknown role
+        // fails without leaving a half-written message behind.
+        String role = normalizeRole(value.role);
         v0_2 desc = descriptor;
         yd.b_2 composite = encoder.a(desc);
         c8.g_2 elementEncoder = (c8.g_2) composite;
         // Role is written before content, matching their descriptor indices.
-        elementEncoder.o0(desc, 0, value.role);
+        elementEncoder.o0(desc, 0, role);
         elementEncoder.o0(desc, 1, value.content);
         composite.c(desc);
     }
